The temperature-change alert builds its message in two near-identical blocks, one for warmer and one for cooler. They differ only in the lead-in string, the figure in the first slot and the direction word. The flags that choose between them also repeat the same rounded-gap test twice, and tomorrow's entry is fetched twice through a longer path than the list already held. Any future change to the message has to be made twice and kept in step. The duplication should go, while the alert still looks and behaves exactly as it does today.

Today `notification` reads today's maximum from `dataDay.get(0)`. It then reads tomorrow's minimum and maximum by calling `weather.daily.getData().get(1)` twice, even though `dataDay` already holds that list. The gap between the two maxima is rounded into `think`. Two `if` statements then set `cooler` and `warmer`, and each one repeats `think >= 1` next to a strict comparison of the maxima. If neither flag is set, the method returns null. Otherwise one of two blocks builds `description`. Each block joins a lead-in resource with `tem_change_notification_message` and runs the same four-step `replace` chain over `%1$s` to `%4$s`.

The two message blocks match line for line apart from three inputs. The warmer block uses `speak_highest_temperature_is`, `(int) temperature2Max` and `tem_change_notification_warmer`. The cooler block uses `speak_lowest_temperature_is`, `(int) temperature2Min` and `tem_change_notification_cooler`. The address and `(int) think` are the same in both. That shape is what a small private helper is for: it takes the lead-in resource id, the first-slot figure, the weather, the rounded change and the direction resource id, and it returns the filled text. Both branches then become a single call, and the join and the placeholder order live in one place.

The flag logic can also be simpler. The existing comment says the strict comparisons mean `cooler` and `warmer` are never both true. Going further, when `think >= 1` the maxima cannot be equal, because equal maxima give an absolute gap of 0, which rounds to 0. So once `think` is at least 1, exactly one of the two directions holds. I can return null as soon as `think < 1`, and after that I only need `warmer = temperature < temperature2Max`. The cooler case is the `else`. The `cooler` variable and the `!(cooler || warmer)` check go away.

I also want to check odd values. If a temperature were NaN, `Math.abs` gives NaN. `Math.round` of NaN gives 0, so `think` is 0 and both versions return null. `Math.round` never gives NaN itself, so `think < 1` is exactly the negation of `think >= 1` for every value it can hold. The early return therefore happens in exactly the cases where the old code left both flags false.

For tomorrow's entry I keep one `DataDay tomorrow = dataDay.get(1)` and read both minimum and maximum from it. `weather.daily.getData()` is probably a plain getter returning the same list, so this reads the same values. The comment about needing at least two daily entries still holds: `dataDay.get(1)` still throws `IndexOutOfBoundsException` when there are fewer, and it throws at the same point, before any notification is built. The comment stays in place above the new line.

I considered folding the branch into ternaries that pick the three differing inputs and then run one inline `replace` chain. That removes the duplication as well. But it spreads the warmer/cooler choice over three separate conditional expressions, and those have to stay in step with each other, which is the same problem in another form. The helper keeps each branch readable as a whole and leaves a single place to change the message format. The helper stays private, so the constructor and `notification(Weather, AppUnits)` keep their signatures. Both service and worker callers construct the class and call `notification` exactly as before.

The helper must keep the exact order of the `replace` calls: `%1$s`, then `%2$s` with `getAddressFormatted()`, then `%3$s`, then `%4$s`. If an address happened to contain a later placeholder, it would be replaced just as it is now. The separator between the two resources stays a single space. The first-slot figure is still truncated by an `(int)` cast at the call site, so I keep the comment about truncation and update its wording so it describes the two calls. The title, icon, big-text style and auto-cancel flag are untouched.

Take today's maximum of 20.4 and tomorrow's 21.6 with a minimum of 15.2. The gap is 1.2 and rounds to 1. Under the present lines `warmer` is set and the text is the highest-temperature lead-in plus the message, with 21, the address, 1 and the warmer word. Under the new lines `think` is 1, so there is no early return. `warmer` is true, and the helper produces the identical string.

Now take 25.0 today and tomorrow at 22.7 maximum and 14.9 minimum. The gap of 2.3 rounds to 2. Both versions go down the cooler path, using the lowest-temperature lead-in, 14, the address, 2 and the cooler word. For 20.0 against 20.4, the gap of 0.4 rounds to 0, and both return null.

A test should pin down four cases: a warmer case, a cooler case, a sub-threshold case such as 20.0 against 20.4 returning null, and equal maxima returning null. For the two branches it should compare the full content text, including the truncated figures and the chosen direction word. It should also cover a single-entry daily list and assert that it still throws `IndexOutOfBoundsException`, so the refactor is shown not to hide or move that failure.

@@ -31,51 +31,34 @@
     @Override
     public Notification notification(Weather weather, AppUnits units) {
         List<DataDay> dataDay = weather.daily.getData();
-        boolean cooler = false;
-        boolean warmer = false;
         double temperature = WeatherUtils.getTemperatureWithAppUnit(dataDay.get(0).getTemperatureMax(), units);
         // Reading index 1 needs at least two daily entries; with fewer, List.get throws
         // IndexOutOfBoundsException.
-        double temperature2Min = WeatherUtils.getTemperatureWithAppUnit(weather.daily.getData().get(1).getTemperatureMin(), units);
-        double temperature2Max = WeatherUtils.getTemperatureWithAppUnit(weather.daily.getData().get(1).getTemperatureMax(), units);
+        DataDay tomorrow = dataDay.get(1);
+        double temperature2Min = WeatherUtils.getTemperatureWithAppUnit(tomorrow.getTemperatureMin(), units);
+        double temperature2Max = WeatherUtils.getTemperatureWithAppUnit(tomorrow.getTemperatureMax(), units);
         double temperatureChangeAbsolute = Math.abs(temperature2Max - temperature);
         // Rounds the gap to whole degrees: 20.4 today and 21.6 tomorrow give 1.2, rounded to 1,
         // which counts; 20.0 and 20.4 give 0.4, rounded to 0, which leads to a null result.
         double think = Math.round(temperatureChangeAbsolute * 1);
 
-        // The comparisons are strict, so cooler and warmer are never both true, and equal maxima
-        // set neither.
-        if (temperature > temperature2Max && think >= 1) {
-            cooler = true;
-        }
-        if (temperature < temperature2Max && think >= 1) {
-            warmer = true;
-        }
-
-
-        if (!(cooler || warmer)) {
+        // A rounded gap below one degree, including equal maxima, leads to a null result. A gap
+        // of at least one degree means the maxima differ, so exactly one direction applies.
+        if (think < 1) {
             return null;
         }
+        boolean warmer = temperature < temperature2Max;
 
-        String description = "";
+        String description;
 
+        // The casts truncate, so a maximum of 21.6 appears as 21; the cooler call below
+        // fills the first slot with tomorrow's minimum instead.
         if (warmer) {
-            description = getContext().getString(R.string.speak_highest_temperature_is) + " " +
-                    getContext().getString(R.string.tem_change_notification_message) ;
-            // The casts truncate, so a maximum of 21.6 appears as 21; the cooler branch below
-            // fills the first slot with tomorrow's minimum instead.
-            description = description.replace("%1$s", "" + (int) temperature2Max)
-                    .replace("%2$s", weather.getAddressFormatted())
-                    .replace("%3$s", "" + (int) think)
-                    .replace("%4$s", getContext().getString(R.string.tem_change_notification_warmer));
-        }
-        if (cooler) {
-            description = getContext().getString(R.string.speak_lowest_temperature_is) + " " +
-                    getContext().getString(R.string.tem_change_notification_message);
-            description = description.replace("%1$s", "" + (int) temperature2Min)
-                    .replace("%2$s", weather.getAddressFormatted())
-                    .replace("%3$s", "" + (int) think)
-                    .replace("%4$s", getContext().getString(R.string.tem_change_notification_cooler));
+            description = buildDescription(R.string.speak_highest_temperature_is, (int) temperature2Max,
+                    weather, (int) think, R.string.tem_change_notification_warmer);
+        } else {
+            description = buildDescription(R.string.speak_lowest_temperature_is, (int) temperature2Min,
+                    weather, (int) think, R.string.tem_change_notification_cooler);
         }
 
         Notification alert = builder
@@ -92,4 +75,13 @@
         return alert;
 
     }
+
+    private String buildDescription(int leadResId, int firstValue, Weather weather, int change, int directionResId) {
+        String description = getContext().getString(leadResId) + " " +
+                getContext().getString(R.string.tem_change_notification_message);
+        return description.replace("%1$s", "" + firstValue)
+                .replace("%2$s", weather.getAddressFormatted())
+                .replace("%3$s", "" + change)
+                .replace("%4$s", getContext().getString(directionResId));
+    }
 }
